The two recording modes in the microphone recorder duplicate the entire capture routine. Once the AudioRecord is open, sizing the output, choosing the read chunk, the read loop, wiping the audio on failure and the stop-and-release cleanup are written out twice, almost line for line. Within each copy the cleanup appears twice again, once for success and once for failure. Only the read-failure message actually differs. A fix to one copy can easily miss the other. I want one capture path shared by both owners, with every result, exception type and message left exactly as it is today.

Today invokeSuspend switches on mode. Mode 0 serves an IntentRecorder and every other mode serves an AudioSampleCollector, and each branch is a complete recording routine. Each checks the RECORD_AUDIO permission against its owner's context and asks AudioRecord.getMinBufferSize for the 16000 Hz mono 16-bit minimum. It rejects a result that is not positive, builds the AudioRecord with a floor of 4096, and throws if the state is not STATE_INITIALIZED. Then it sizes pcm as 32000 * durationMillis / 1000 bytes, picks a chunk size, runs the read loop, and cleans up.

The first half of each branch really does differ, and not only in its messages. Mode 1 wraps a SecurityException thrown by the AudioRecord constructor and reuses its permission message with the original as the cause. Mode 0 lets that exception pass through unchanged. The config and init messages also differ per owner, and mode 0 happens to use the same Swedish text for both. Folding those steps together would need several message parameters plus a flag for the wrapping. That costs more than it saves, and it would hide the one behavioural difference between the owners behind a boolean.

The second half is a different story. Starting at "16 kHz mono 16-bit PCM", the default branch even carries a comment saying the chunk rule, read loop and cleanup match mode 0 and that only the exception messages differ. The only message in that stretch is the read-failure one, "Mikrofonläsning misslyckades: " or "Microphone read failed: ", followed by the negative count. The natural seam is a private helper that takes the opened AudioRecord, the bufferSize already computed, and that message prefix. Each branch keeps its own permission and construction steps and then returns the helper's array.

The helper also uses durationMillis, which it reads from the field, and the coroutine context for JobKt.ensureActive. Both belong to the instance, so the helper is an instance method and needs no extra parameters. The local durationMillis copy at the top of invokeSuspend then has no reader and goes away. The chunkSize local and its comment about the 4096 lower bound move into the helper, since only the helper uses them. I adjust that comment because the helper picks only the read chunk, while each branch still applies the same floor to the AudioRecord buffer it constructs.

Inside each copy there is a second duplication. The catch block zeroes pcm and rethrows inside a try whose finally clears buffer, calls stop inside its own try, and releases. Then, after the try, the success path repeats the buffer clear, the guarded stop and the release. The cleanup is the same on both paths except that pcm is zeroed only on failure. A single try with a catch that zeroes pcm and rethrows, plus a finally that clears buffer, stops and releases, expresses exactly that.

I have checked that the order is kept. On failure the catch runs first, so pcm is zeroed before the finally runs cleanup, just as the old inner try zeroed pcm before its finally. On success the finally clears buffer, stops and releases before return pcm hands back the array, which matches the old sequence of cleanup then return.

The rethrow of a Throwable from a method with no throws clause compiles for the same reason it does today. The try body calls nothing that declares checked exceptions, so Java's precise rethrow accepts it. A failing stop is still swallowed by ResultKt.createFailure, so release runs and the original exception is the one that propagates.

A smaller duplication sits in the prologue. Both branches open with IntrinsicsKt.getCOROUTINE_SUSPENDED(), ResultKt.throwOnFailure(result) and the read of L$0 into scope. Those lines do not depend on mode, so they move above the switch. Nothing observable happens before them in either branch, so running them one statement earlier changes nothing.

I keep the L$0 read so the field's comment, which says invokeSuspend reads it back, stays true. The invoke method has a switch whose two arms are character-for-character identical, and that becomes a single return.

I leave create alone. Its two arms differ in the owner cast and in normalising any non-zero mode to 1. Collapsing them would either drop the early cast check or need a ternary that is no clearer than the switch.

An example shows the behaviour is kept. Take 2000 ms in mode 0 with a platform minimum of 1280. The recorder is built with 4096 and pcm holds 64000 bytes. Fifteen reads of 4096 fill 61440 and a last read asks for 2560, so the returned array is 64000 bytes long. Under the helper, targetBytes and chunkSize come out the same from the same expressions, so the reads are the same and the array is the same length.

Now take mode 1 when the third read returns -3. Today it throws IllegalStateException("Microphone read failed: -3"), zeroes pcm, clears buffer, stops and releases. With the helper, readFailedMessage + read builds the identical string, and the same catch and finally steps follow in the same order.

For edge cases, a duration of 0 gives targetBytes 0. That yields an empty array and skips the loop, but startRecording, stop and release still run, exactly as before. If the cast to int wraps and produces a negative size, new byte[targetBytes] still throws before the try, which is the same spot as today. That ordering is kept deliberately and not fixed here. A platform minimum of 6400 still gives a 6400-byte chunk through the bufferSize >= 4096 test.

Callers are unaffected. AudioSampleCollector builds the lambda with mode 1 and IntentRecorder with mode 0 inside withContext(Dispatchers.IO). Both still get a ByteArray of the same length and contents and the same exceptions. The constructor, the public fields and create are untouched.

A test should pin down a few things. The read-failure message must still be owner-specific for both modes. A negative read must leave the returned-on-failure state wiped. Stop and release must be called exactly once on success and exactly once on failure, now that the two cleanup copies have become one finally block.

@@ -71,28 +71,18 @@
     public final Object invoke(Object p1, Object p2) {
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch (this.mode) {
-            case 0:
-                return ((MicrophoneRecorder) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((MicrophoneRecorder) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((MicrophoneRecorder) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        long durationMillis = this.durationMillis;
         Object owner = this.owner;
-        // Lower bound for both the AudioRecord buffer and the read chunk, raised to the platform
-        // minimum when that is larger; a minimum of 1280 keeps 4096, while 6400 gives 6400 for
-        // both.
-        int chunkSize = 4096;
+        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        ResultKt.throwOnFailure(result);
+        CoroutineScope scope = (CoroutineScope) this.L$0;
         switch (this.mode) {
             case 0:
             {
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(result);
-                CoroutineScope scope = (CoroutineScope) this.L$0;
                 // Checked on every run, before any recorder is created; a missing grant throws
                 // SecurityException.
                 if (ContextCompat.checkSelfPermission(((IntentRecorder) owner).context, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
@@ -108,70 +98,10 @@
                 if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                     throw new IllegalStateException("Mikrofonen kunde inte startas.");
                 }
-                // 16 kHz mono 16-bit PCM: 32000 bytes per second
-                int targetBytes = (int) (32000 * durationMillis / 1000L);
-                // Sized exactly to the duration: 2000 ms gives 32000 * 2000 / 1000 = 64000 bytes,
-                // and 0 ms gives an empty array with the read loop skipped.
-                byte[] pcm = new byte[targetBytes];
-                if (bufferSize >= 4096) {
-                    chunkSize = bufferSize;
-                }
-                byte[] buffer = new byte[chunkSize];
-                try {
-                    audioRecord.startRecording();
-                    int offset = 0;
-                    while (offset < targetBytes) {
-                        // Runs before every read, so cancelling the coroutine throws here and the
-                        // failure path below wipes the partial audio.
-                        JobKt.ensureActive(getContext());
-                        // Each read is capped at the space left, so pcm never overflows; with
-                        // 64000 bytes and 4096-byte chunks, fifteen full reads fill 61440 and the
-                        // last asks for 2560.
-                        int read = audioRecord.read(buffer, 0, Math.min(chunkSize, targetBytes - offset), 0);
-                        // A negative count is an AudioRecord error code and ends the recording; a
-                        // zero count loops again without moving offset.
-                        if (read < 0) {
-                            throw new IllegalStateException("Mikrofonläsning misslyckades: " + read);
-                        }
-                        if (read > 0) {
-                            ArraysKt.copyInto(buffer, pcm, offset, 0, read);
-                            offset += read;
-                        }
-                    }
-                } catch (Throwable e) {
-                    // On any failure, cancellation included, the partial recording is zeroed
-                    // before the exception is rethrown, and the finally block still clears the
-                    // chunk buffer and stops and releases the recorder.
-                    try {
-                        Arrays.fill(pcm, (byte) 0);
-                        throw e;
-                    } finally {
-                        Arrays.fill(buffer, (byte) 0);
-                        // A failure from stop is caught and dropped so release still runs and the
-                        // original exception is the one that propagates.
-                        try {
-                            audioRecord.stop();
-                        } catch (Throwable stopError) {
-                            ResultKt.createFailure(stopError);
-                        }
-                        audioRecord.release();
-                    }
-                }
-                // Reached only on success; the same cleanup runs, but pcm is kept and returned.
-                Arrays.fill(buffer, (byte) 0);
-                try {
-                    audioRecord.stop();
-                } catch (Throwable stopError) {
-                    ResultKt.createFailure(stopError);
-                }
-                audioRecord.release();
-                return pcm;
+                return capture(audioRecord, bufferSize, "Mikrofonläsning misslyckades: ");
             }
             default:
             {
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(result);
-                CoroutineScope scope = (CoroutineScope) this.L$0;
                 if (ContextCompat.checkSelfPermission(((AudioSampleCollector) owner).context, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
                     throw new SecurityException("Microphone permission was revoked.");
                 }
@@ -191,52 +121,69 @@
                 if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                     throw new IllegalStateException("Microphone could not be initialized.");
                 }
-                // 16 kHz mono 16-bit PCM: 32000 bytes per second
-                int targetBytes = (int) (32000 * durationMillis / 1000L);
-                byte[] pcm = new byte[targetBytes];
-                // From here on, the chunk rule, read loop and cleanup match mode 0; only the
-                // exception messages differ.
-                if (bufferSize >= 4096) {
-                    chunkSize = bufferSize;
-                }
-                byte[] buffer = new byte[chunkSize];
-                try {
-                    audioRecord.startRecording();
-                    int offset = 0;
-                    while (offset < targetBytes) {
-                        JobKt.ensureActive(getContext());
-                        int read = audioRecord.read(buffer, 0, Math.min(chunkSize, targetBytes - offset), 0);
-                        if (read < 0) {
-                            throw new IllegalStateException("Microphone read failed: " + read);
-                        }
-                        if (read > 0) {
-                            ArraysKt.copyInto(buffer, pcm, offset, 0, read);
-                            offset += read;
-                        }
-                    }
-                } catch (Throwable e) {
-                    try {
-                        Arrays.fill(pcm, (byte) 0);
-                        throw e;
-                    } finally {
-                        Arrays.fill(buffer, (byte) 0);
-                        try {
-                            audioRecord.stop();
-                        } catch (Throwable stopError) {
-                            ResultKt.createFailure(stopError);
-                        }
-                        audioRecord.release();
-                    }
-                }
-                Arrays.fill(buffer, (byte) 0);
-                try {
-                    audioRecord.stop();
-                } catch (Throwable stopError) {
-                    ResultKt.createFailure(stopError);
-                }
-                audioRecord.release();
-                return pcm;
+                return capture(audioRecord, bufferSize, "Microphone read failed: ");
             }
         }
     }
+
+    /**
+     * Shared by both modes once the AudioRecord is open and initialized: records durationMillis
+     * of audio into a new array and always stops and releases the recorder before returning or
+     * rethrowing. Only the read-failure message depends on the owner.
+     */
+    private byte[] capture(AudioRecord audioRecord, int bufferSize, String readFailedMessage) {
+        // Lower bound for the read chunk, matching the floor each branch applies to the
+        // AudioRecord buffer and raised to the platform minimum when that is larger; a minimum of
+        // 1280 keeps 4096, while 6400 gives 6400 for both.
+        int chunkSize = 4096;
+        // 16 kHz mono 16-bit PCM: 32000 bytes per second
+        int targetBytes = (int) (32000 * this.durationMillis / 1000L);
+        // Sized exactly to the duration: 2000 ms gives 32000 * 2000 / 1000 = 64000 bytes,
+        // and 0 ms gives an empty array with the read loop skipped.
+        byte[] pcm = new byte[targetBytes];
+        if (bufferSize >= 4096) {
+            chunkSize = bufferSize;
+        }
+        byte[] buffer = new byte[chunkSize];
+        try {
+            audioRecord.startRecording();
+            int offset = 0;
+            while (offset < targetBytes) {
+                // Runs before every read, so cancelling the coroutine throws here and the
+                // failure path below wipes the partial audio.
+                JobKt.ensureActive(getContext());
+                // Each read is capped at the space left, so pcm never overflows; with
+                // 64000 bytes and 4096-byte chunks, fifteen full reads fill 61440 and the
+                // last asks for 2560.
+                int read = audioRecord.read(buffer, 0, Math.min(chunkSize, targetBytes - offset), 0);
+                // A negative count is an AudioRecord error code and ends the recording; a
+                // zero count loops again without moving offset.
+                if (read < 0) {
+                    throw new IllegalStateException(readFailedMessage + read);
+                }
+                if (read > 0) {
+                    ArraysKt.copyInto(buffer, pcm, offset, 0, read);
+                    offset += read;
+                }
+            }
+        } catch (Throwable e) {
+            // On any failure, cancellation included, the partial recording is zeroed before the
+            // exception is rethrown.
+            Arrays.fill(pcm, (byte) 0);
+            throw e;
+        } finally {
+            // Runs on success and failure alike: the chunk buffer is cleared and the recorder is
+            // stopped and released, while pcm is kept only on success. A failure from stop is
+            // caught and dropped so release still runs and the original exception is the one
+            // that propagates.
+            Arrays.fill(buffer, (byte) 0);
+            try {
+                audioRecord.stop();
+            } catch (Throwable stopError) {
+                ResultKt.createFailure(stopError);
+            }
+            audioRecord.release();
+        }
+        return pcm;
+    }
 }
